The offline-payment countdown on the over-the-counter screen only half follows the screen's lifecycle. It is built once when the view is created and keeps ticking while the screen is paused or stopped, so it does label work nobody sees. When the deadline has already passed, the "Time's up" message is replaced at once by the expiry template with a "-" placeholder, and it only comes back a second later.

The countdown should run only while the screen is in the foreground and re-sync with the deadline each time the screen returns. An already-expired booking should show the expired message straight away.

Today the second half of onViewCreated does the whole countdown setup in one pass. It writes a placeholder into the expiry notice with updatePaymentExpireText("-"). It turns booking_date into a Date, adds the Constants offset through Calendar.add and takes the resulting time as endTime. It reads System.currentTimeMillis into milliseconds and then picks diff. If the deadline has passed, diff is 1000 and the label is set to the expired text. Otherwise diff is endTime minus now. It builds a MyCountDownTimer over diff with a one-second interval, starts it, and writes the "-" placeholder once more. The only place that stops the timer is onDestroyView.

That gives two problems. The first is visible on screen. In the expired branch the label is set to "Time's up! Your Ticket is expired." and then overwritten by the trailing updatePaymentExpireText("-"). The user reads the expiry template with a dash where a time should be. Only when the one-second timer finishes does onFinish put the expired message back. The comment above that branch even admits this. So a booking whose booking_date was never stored shows the wrong text first: its deadline works out to the epoch plus the offset, far in the past. Any booking older than the offset does the same.

The second problem is lifecycle. The timer is created when the view is created and is cancelled only when the view is destroyed. Between onPause and onResume it keeps posting ticks and rewriting a label that is not on screen. Nothing stops it when the activity goes to the background or the screen turns off. The remaining time is also fixed once, at view creation, from diff. Nothing checks the wall clock against endTime again while the view lives.

What I want is a deadline computed once per view, because it depends only on the stored booking time. The time left should be measured again whenever the screen comes to the foreground. So onViewCreated keeps computing the deadline, but it no longer starts a timer. A new onResume measures the remaining time against endTime and starts a fresh MyCountDownTimer only if there is time left. A new onPause cancels it. onDestroyView cancels too, as before, since a view can be torn down on a path I don't want to reason about case by case.

I split the work into small private helpers so that onResume and onViewCreated share it. computePaymentDeadline holds the Calendar arithmetic that used to sit inline, including the existing Log.e calls. It returns calendar.getTimeInMillis(), which is the same value ToDate.getTime() gave before. showRemainingTime reads the current time into milliseconds and works out endTime minus now. If that is zero or less, it writes the expired message and returns 0. Otherwise it writes the formatted remaining time through updatePaymentExpireText and returns what is left. startCountdown cancels any running timer, stores the result of showRemainingTime in diff, and starts a timer only when diff is positive. stopCountdown cancels and clears the field.

The expired check has to match the old one exactly. Before, milliseconds greater than endTime took the expired branch. Equality gave diff 0, and a CountDownTimer over zero milliseconds goes straight to onFinish, which also shows the expired text. So "remaining less than or equal to zero means expired" matches both old paths. The only difference is that the message now appears at once, without the one-second detour through the placeholder.

I also drop the "-" placeholder entirely. In the future case showRemainingTime writes the real remaining time right away, using the same timeCalculate path as onTick with whole seconds. The label is therefore correct from the first frame and does not wait for the first tick. The try/catch for NullPointerException around the subtraction goes away as well. Nothing in that arithmetic on primitives and a Calendar result can throw one. Keeping it would only suggest a failure mode that does not exist.

The expired string now appears in two places that must agree: showRemainingTime and onFinish. I pull it into a single private constant, so the immediate display and the end-of-timer display cannot drift apart. onTick stays as it is. It still divides millisUntilFinished by 1000, passes the result to timeCalculate and checks isAdded before touching resources.

I considered other ways. I could simply remove the trailing updatePaymentExpireText("-") and the earlier one. That fixes the flicker but leaves the timer running while paused, and the screen would still never re-sync. I could also keep one timer alive and ignore ticks while paused. That still wakes the handler every second for nothing. Starting in onResume and cancelling in onPause is the usual pattern for UI-only tickers, and it costs nothing because the deadline is an absolute wall-clock value. Restarting from it is always correct.

Now the ordering edge cases. In the fragment lifecycle onViewCreated runs before onResume, so endTime is set before startCountdown reads it. I still guard onResume with getView() != null, so a resume without a view never touches txt_time_duration. Inside onResume the fragment is attached, so the isAdded check before updatePaymentExpireText passes. The expired branch writes a literal and needs no resources at all. stopCountdown is null-safe. If a view is destroyed without ever having resumed, onDestroyView does not dereference a timer that was never built. After onFinish the field still holds a finished timer. Cancelling it later is harmless, and startCountdown replaces it on the next resume.

The booking_date comment earlier in onViewCreated still holds: a missing value still yields a past deadline and the expired path. The fields milliseconds, endTime and diff keep their meaning. milliseconds is the last "now" that was read, endTime is the deadline and diff is the length handed to the most recent timer. So their comment stays accurate. The header comment at the top of the file says onDestroyView relies on onViewCreated having created the timer, and that is no longer true. I rewrite that part to describe the resume and pause behaviour. None of this touches saveTicketInBackground or what it stores, and newInstance keeps building the fragment the same way for the activity that uses it.

Two examples make this concrete. Take a deadline of 12:00:00 with the screen first shown at 11:15:30. Before, the label showed the template with "-", and then the first tick showed "00:44:30". Now onViewCreated writes "00:44:30" directly, and onResume starts a timer over 2,670,000 ms. Suppose the user turns the screen off at 11:20:00 and back on at 11:50:00. The old timer ticked unseen all along. The new code cancels at the pause, then restarts from 600,000 ms on resume and shows "00:10:00" at once. Now take a booking_date of 0. Before, the user saw the dash template for about a second and then the expired message. Now the expired message is there from the start and no timer is created.

A test should pin down four things. An expired deadline leaves the expired text in txt_time_duration immediately after the view is created and resumed, with no timer running. A future deadline shows the timeCalculate form of the whole seconds left. Pausing cancels the timer. Resuming after a simulated gap shows the shorter remaining time and does not continue from the old diff.

@@ -3,9 +3,10 @@
  * counts down to the offline payment deadline. newInstance stores the Bank in the arguments, and
  * onCreate reads it back. onViewCreated then fills the title, logo, instructions, booking id and
  * formatted total from three SharedPreferences files, and copies the booking into the local
- * booking provider. The deadline is the stored booking time plus the offset from Constants. The
- * remaining milliseconds feed a MyCountDownTimer that rewrites the expiry label once per second.
- * onDestroyView cancels that timer, so it relies on onViewCreated having created it.
+ * booking provider. The deadline is the stored booking time plus the offset from Constants and is
+ * computed once per view. Each onResume measures the time left against it and, while some is left,
+ * starts a MyCountDownTimer that rewrites the expiry label once per second; onPause and
+ * onDestroyView cancel that timer, and a passed deadline shows the expired message at once.
  */
 package com.torlazo.gobus.ui.fragment.payment;
 
@@ -79,6 +80,11 @@
     private final long interval = 1000;
 
     /**
+     * Shown once the payment deadline has passed, both on first display and when the timer ends.
+     */
+    private static final String EXPIRED_TEXT = "Time's up! Your Ticket is expired.";
+
+    /**
      * Filled from the login prefs only when a user is logged in; saveTicketInBackground replaces
      * user_name and user_nrc with the first stored passenger's values.
      */
@@ -184,57 +190,74 @@
         // read.
         updateUI();
 
-        // Shows a placeholder in the expiry notice until the first timer tick supplies real time.
-        if(isAdded()) {
-            updatePaymentExpireText("-");
-        }
-
+        // The deadline depends only on the stored booking time, so it is computed once per view;
+        // onResume measures the remaining time against it every time the screen comes back.
+        endTime = computePaymentDeadline();
+
+        // Fills the expiry notice straight away, either with the real remaining time or with the
+        // expired message, so no placeholder is ever shown.
+        showRemainingTime();
+    }
+
+    /**
+     * Returns the payment deadline in epoch milliseconds: the stored booking time plus the
+     * Constants offset, applied through Calendar.add in the Constants unit.
+     */
+    private long computePaymentDeadline() {
         // Getting Booking Date( Return mSecond Format Date) from shared prefs
         Log.e("PayOTC Booking Date", "=long= "+booking_date);
         Date bookingDate = new Date(booking_date);
         Log.e("PayOTC Booking Date", "=date= "+bookingDate);
 
-        //One hour should be added to booking date to get the final date
         Calendar calendar = Calendar.getInstance();
-        // The deadline is the booking moment plus the Constants offset, applied through
-        // Calendar.add in the Constants unit.
         calendar.setTime(bookingDate);
-        calendar.add(OFFLINE_PAYMENT_EXPIRE_CALENDAR_UNIT, OFFLINE_PAYMENT_EXPIRE_TIME);  // number of hours to add
-        Date ToDate = calendar.getTime();
-
+        calendar.add(OFFLINE_PAYMENT_EXPIRE_CALENDAR_UNIT, OFFLINE_PAYMENT_EXPIRE_TIME);
+        long deadline = calendar.getTimeInMillis();
+        Log.e("End Time long ", "===" + deadline);
+        return deadline;
+    }
+
+    /**
+     * Writes the current state of the deadline into the expiry notice and returns the
+     * milliseconds still left, or 0 once the deadline has been reached. For example, a deadline
+     * of 12:00:00 with a current time of 11:15:30 shows "00:44:30" and returns 2,670,000.
+     */
+    private long showRemainingTime() {
         // Current Time ( mSecond)
         milliseconds = System.currentTimeMillis();
         Log.e("Current Date Long ", "===" + milliseconds);
 
-        try {
-
-            // Final ToDate (mSecond)
-            endTime = ToDate.getTime();
-            Log.e("End Time long ", "===" + endTime);
-
-            // Once past the deadline, the timer still runs for one second so that onFinish fires.
-            // The placeholder written a few lines below replaces this message, so the expiry text
-            // comes back only when the timer finishes.
-            if (milliseconds > endTime) {
-                txt_time_duration.setText("Time's up! Your Ticket is expired.");
-                diff = 1000;
-            }
-            else {
-                // For example, a deadline of 12:00:00 with a current time of 11:15:30 gives
-                // 2,670,000 ms.
-                diff = endTime - milliseconds;
-            }
-        }
-        catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        // Counts down diff milliseconds, ticking every interval; the timer is kept in a field so
-        // onDestroyView can cancel it.
-        countDownTimer = new MyCountDownTimer(diff, interval);
-        countDownTimer.start();//start counting down
-        if(isAdded()) {
-            updatePaymentExpireText("-");
+        long remaining = endTime - milliseconds;
+        if (remaining <= 0) {
+            txt_time_duration.setText(EXPIRED_TEXT);
+            return 0;
+        }
+        if (isAdded()) {
+            updatePaymentExpireText(timeCalculate(remaining / 1000));
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts ticking toward the deadline from the time left right now; no timer is started once
+     * the deadline has passed, because the expired message is already showing.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        diff = showRemainingTime();
+        if (diff > 0) {
+            countDownTimer = new MyCountDownTimer(diff, interval);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, so no more ticks reach the label.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -425,12 +448,33 @@
     }
 
     /**
+     * Restarts the countdown from the time left now, so the label catches up with any time
+     * spent in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the ticks while the screen is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    /**
      * Stops the ticks so they no longer update this view after it is destroyed.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        countDownTimer.cancel();
+        stopCountdown();
     }
 
     /**
@@ -445,8 +489,8 @@
 
         @Override
         public void onFinish() {
-            // Uses a literal instead of a resource, so it needs no isAdded check.
-            txt_time_duration.setText("Time's up! Your Ticket is expired.");
+            // Uses a constant instead of a resource, so it needs no isAdded check.
+            txt_time_duration.setText(EXPIRED_TEXT);
         }
 
         @Override
